Every screen that extends the base activity gets the timed full-screen ad cycle, and there is no way for a screen to opt out. The thirty-second first delay and two-minute repeat are also fixed for all screens. A screen where an interstitial would interrupt the user has no choice but to show one. Subclasses should be able to turn the ad cycle off for themselves and to choose their own first delay and repeat interval. Existing screens that change nothing must keep today's timings and behaviour exactly.

Today onCreate always builds the anonymous broadcastReceiver, registers it for "broadCastName" and calls setAdsAlarm(30000). Each receipt shows the interstitial if it is loaded and calls setAdsAlarm(2*60*1000). onRestart registers the receiver again and restarts the cycle with another two-minute alarm. onResume registers it again. onStop unregisters it, and onDestroy tries once more inside a try/catch. None of this depends on anything a subclass can influence, because the helper methods involved are private and the delays are literals. A screen that extends the class inherits the ad cycle whether or not it wants it.

I want to give subclasses three hooks as protected methods with defaults that reproduce today's behaviour. isAdsEnabled() returns true. getFirstAdsDelay() returns 30000. getAdsInterval() returns 2*60*1000. Overridable methods fit the class. It is already abstract and meant to be extended, and the existing subclasses, such as MainActivity and FormuleDetailsScreen, call super.onCreate and super.onDestroy as normal overrides. A method override is the lightest way for such a screen to say "not here" or "less often".

I considered reading these settings from intent extras or from a resource. Extras would make the behaviour depend on who started the screen rather than on the screen itself. A resource value would be global again, which is the limitation I am removing. A constructor argument does not work for activities at all. Overridable methods keep the decision next to the screen it belongs to.

The first hook, isAdsEnabled(), is read once, at the top of onCreate right after super.onCreate. If it returns false, onCreate returns early. The receiver is never created, nothing is registered, and setAdsAlarm is never called, so definingAds does not even start loading an interstitial. The subclass's own onCreate code still runs after the super call returns, since the early return only leaves the base method.

Because the value is read in the base onCreate, before the subclass's own onCreate body runs, an override must not depend on fields the subclass sets up later. It should return a constant. I will state that in the method's comment.

After onCreate, I do not call isAdsEnabled() again. Instead, whether broadcastReceiver is null serves as the marker for the rest of the lifecycle. onRestart registers and reschedules only when the receiver exists. onResume registers only when it exists. onStop unregisters only when it exists. onDestroy attempts its unregister only when it exists.

This matters for onStop in particular. Today it calls unregisterReceiver unconditionally, and with a null, never-registered receiver that call would throw and crash the screen as it stops. onDestroy would have survived because of its catch, but it would print a stack trace on every exit of an ad-free screen, so it gets the same check. Using the field rather than repeating the method call also means that a subclass whose override happens to return different values over time cannot end up unregistering something it never registered.

The two timing hooks replace the literals where they are used. onCreate passes getFirstAdsDelay() to the first setAdsAlarm. The receiver's onReceive passes getAdsInterval() to the next alarm. onRestart passes getAdsInterval() when it restarts the cycle, as it does today with the same two-minute value. For an unchanged subclass, the first alarm is still set at System.currentTimeMillis() + 30000 and every later one at + 120000, so MainActivity and FormuleDetailsScreen see no difference.

A screen that overrides getAdsInterval() to return 5*60*1000 would get its first ad alarm 30000 ms after creation. Every alarm after that, including the one scheduled from onRestart, would be set 300000 ms ahead instead of 120000. A screen whose isAdsEnabled() returns false would, under the present lines, still register the receiver and set an alarm 30000 ms ahead. Under the new lines it registers nothing and sets nothing.

One interaction needs thought. setAdsAlarm uses a fixed request code, 23432, and the same intent, so every screen shares one pending alarm, and each call replaces it. An ad-free screen now leaves that shared alarm alone. If the previous screen had an alarm pending, it still fires while the ad-free screen is in front. That previous screen is stopped, so its receiver is unregistered, and the alarm probably reaches no receiver that would show anything. As the existing onStop comment already says, a broadcast during that time shows no ad and schedules no next alarm. I deliberately do not cancel the shared alarm from the ad-free screen. Cancelling it would also kill the cycle of any other screen that relies on it, and onRestart of the earlier screen already restarts the cycle when the user returns.

The comments have to follow the change. The header describes the thirty-second and two-minute timings as fixed, so it should say they are defaults and that a subclass can switch the cycle off. The comment inside onCreate names 2*60*1000 as the interval, and the one before setAdsAlarm names 30000, and both now describe the hook values. The onRestart comment talks about "the two-minute cycle". The onDestroy comment gains a sentence about screens that never registered. The rating receiver's enabling and disabling in onResume, onPause and onDestroy has nothing to do with ads and stays exactly as it is, so an ad-free screen still lets rating alarms through while it is in the foreground.

A test should check several things. A default subclass schedules its first alarm 30000 ms after creation and later ones 120000 ms apart. A subclass returning false from isAdsEnabled() never calls registerReceiver for "broadCastName", sets no alarm, and goes through onStop and onDestroy without an exception or a logged stack trace. A subclass that overrides only the interval keeps the thirty-second first alarm but uses its own value both after a broadcast and after onRestart.

@@ -1,10 +1,12 @@
 /*
  * Adds a timed full-screen ad cycle and rating-receiver switching to each activity that extends
  * it. onCreate registers a receiver for action "broadCastName" and schedules an alarm to
- * AdsBroadcast 30 seconds later. Each receipt of that action shows the interstitial if it has
- * loaded and schedules the next alarm two minutes later. The manifest rating receiver is enabled
- * in onResume and disabled in onPause and onDestroy, so rating alarms are delivered only while an
- * activity of the app is in the foreground.
+ * AdsBroadcast getFirstAdsDelay() later, 30 seconds by default. Each receipt of that action shows
+ * the interstitial if it has loaded and schedules the next alarm getAdsInterval() later, two
+ * minutes by default. A subclass that returns false from isAdsEnabled() takes no part in the ad
+ * cycle at all. The manifest rating receiver is enabled in onResume and disabled in onPause and
+ * onDestroy, so rating alarms are delivered only while an activity of the app is in the
+ * foreground, whether or not that activity shows ads.
  */
 package com.velnovia.mathtricks;
 
@@ -33,21 +35,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen with ads turned off never creates or registers the receiver and sets no alarm;
+        // broadcastReceiver stays null, which the other lifecycle methods check.
+        if (!isAdsEnabled()) {
+            return;
+        }
+
         // On each "broadCastName" broadcast, shows the ad if it is ready, then schedules the next
-        // alarm for 2*60*1000 = 120000 ms, two minutes.
+        // alarm getAdsInterval() ms later, 2*60*1000 = 120000 ms unless a subclass changes it.
         broadcastReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 showInterstitial();
-                setAdsAlarm(2*60*1000);
+                setAdsAlarm(getAdsInterval());
             }
         };
 
         IntentFilter statusIntentFilter = new IntentFilter("broadCastName");
         registerReceiver(broadcastReceiver,statusIntentFilter);
 
-        // The first alarm is due 30000 ms, thirty seconds, after creation.
-        setAdsAlarm(30000);
+        // The first alarm is due getFirstAdsDelay() ms after creation, 30000 ms by default.
+        setAdsAlarm(getFirstAdsDelay());
     }
 
     private void definingAds() {
@@ -81,23 +89,52 @@
         }
     }
 
+    /**
+     * Whether this screen takes part in the timed interstitial cycle. Screens that must not show
+     * full-screen ads return false. The value is read once, in onCreate, before the subclass's
+     * own onCreate body runs, so an override should return a constant.
+     */
+    protected boolean isAdsEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds from onCreate to the first ad alarm.
+     */
+    protected long getFirstAdsDelay() {
+        return 30000;
+    }
+
+    /**
+     * Milliseconds between later ad alarms, also used when onRestart starts the cycle again.
+     */
+    protected long getAdsInterval() {
+        return 2*60*1000;
+    }
+
     private BroadcastReceiver broadcastReceiver;
     @Override
     protected void onRestart() {
 
-        IntentFilter statusIntentFilter = new IntentFilter("broadCastName");
-        registerReceiver(broadcastReceiver,statusIntentFilter);
-        // Restarts the two-minute cycle that stopped while the receiver was unregistered.
-        setAdsAlarm(2*60*1000);
+        if (broadcastReceiver != null) {
+            IntentFilter statusIntentFilter = new IntentFilter("broadCastName");
+            registerReceiver(broadcastReceiver,statusIntentFilter);
+            // Restarts the cycle, getAdsInterval() ms ahead, that stopped while the receiver was
+            // unregistered.
+            setAdsAlarm(getAdsInterval());
+        }
 
         super.onRestart();
     }
 
     // While the activity is stopped its receiver is off, so an alarm due then shows no ad and sets
-    // no next one; onRestart starts the cycle again.
+    // no next one; onRestart starts the cycle again. A screen with ads turned off has no receiver
+    // to unregister.
     @Override
     protected void onStop() {
-        unregisterReceiver(broadcastReceiver);
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+        }
         super.onStop();
     }
 
@@ -112,8 +149,10 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        IntentFilter statusIntentFilter = new IntentFilter("broadCastName");
-        registerReceiver(broadcastReceiver,statusIntentFilter);
+        if (broadcastReceiver != null) {
+            IntentFilter statusIntentFilter = new IntentFilter("broadCastName");
+            registerReceiver(broadcastReceiver,statusIntentFilter);
+        }
         super.onResume();
     }
 
@@ -136,12 +175,15 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-        // onStop has already unregistered the receiver, so this call can throw
-        // IllegalArgumentException; the catch logs the stack trace and destruction continues.
-        try {
-            unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A screen with ads turned off never registered the receiver, so there is nothing to undo.
+        if (broadcastReceiver != null) {
+            // onStop has already unregistered the receiver, so this call can throw
+            // IllegalArgumentException; the catch logs the stack trace and destruction continues.
+            try {
+                unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
